Search history for a screen grows with every new term and is never shortened, so each search reads and rewrites an ever longer list. A repeated term also keeps its old position, so something searched again a moment ago can sit far down the list.

Each screen should keep only its 20 most recent terms, with the latest search always first, including when that term is already in the history. Longer lists that are already saved should show only their first 20 terms straight away. The same limit applies to any list a caller stores directly. The stored format stays as it is.

The history of each screen is one JSON list under its own key. `add` reads that list with `unArchive`, inserts the term at index 0 if it is not there yet, and hands the result to `archive`, which serialises the whole list and stores it. None of these three functions looks at the size of the list. Every distinct term therefore stays until the key is cleared or the store is wiped, and each `add` parses and rewrites everything collected so far.

The second weakness is the condition `if (!list.contains(value)) list.add(0, value)`. A term that is already present is left where it is, and the comment above that line says so. The list is therefore ordered by when a term was first searched, not by when it was last searched. With an unbounded list this is only awkward, because the term is still somewhere in it.

The two problems have to be solved together. If I only cap the list and keep the `contains` check, a term the user searches every day drifts towards the end as new terms arrive, and it is then dropped although it was used minutes ago. A cap that claims to keep the most recent terms needs an order that reflects recency. So `add` removes the term if it is present and always inserts it at index 0.

For the cap itself, `add` is the obvious place, but `archive` is public and takes a whole list, so a caller can store a list of any length without going through `add`. Cutting in `archive` covers both paths, since `add` already writes through it. The cut is `take(HISTORY_MAX_COUNT)`, which keeps the front of the list, and the front is where `add` puts the latest term.

Cutting on write alone would leave one gap. A list saved before this change may hold more than 20 terms, and it would come back in full until the next search on that screen. I therefore apply the same `take` to the result in `unArchive`. The surplus terms stay in storage until the next write replaces the list, which does no harm because no read returns them. I prefer this to a separate migration step, which would have to visit every key and would need some place to run from.

The error handling in `unArchive` has to survive this. An empty stored value makes Gson return null, and the cast to a non-null `List<String>` then throws inside the `try`. I keep the cast in parentheses and call `take` on its result, so the exception is raised before `take` runs and the `catch` still returns an empty list. In `archive`, `take` on an empty list gives an empty list, so storing an empty list to clear a key still works. The `try` around `toJson` stays as it is.

Take a stored list `[b, a]` and a call that adds `a`. Under the present lines `contains` is true, nothing moves, and `[b, a]` is written back. Under the new lines `a` is removed and inserted at index 0, so `[a, b]` is stored. Adding `c` to `[b, a]` gives `[c, b, a]` both before and after, because `remove` finds nothing to take out.

Now take a full list running from `t20` at the front to `t1` at the end, and add `t21`. Today the result has 21 terms and still ends in `t1`. With the limit, `add` builds the same 21 terms, but `archive` keeps the first 20, so the list runs from `t21` to `t2`. If the user searches `t1` again instead, the list shrinks to 19 by the removal and returns to 20 by the insertion, so nothing is lost and `t1` is first. That case is worth a test, because cutting before the removal would drop a term for no reason.

I use one limit for all screens, as a private constant. The three functions treat every key alike, and nothing in them suggests that one screen needs a longer history than another. Callers keep the same signatures. The token helper calls `clearAll()`, which takes no list and does not depend on the limit. What a caller can notice is that a list of more than 20 terms passed to `archive` comes back with 20, and that a repeated term moves to the front. I still have to check that no screen relies on the old position, which is unlikely for a search history.

Tests should pin down the move to the front, the drop of the oldest term at the 21st distinct entry, and the repeat of the oldest term in a full list. They should also store a longer JSON array directly and check that `unArchive` returns its first 20 terms in order, and that an empty or malformed value still gives an empty list. A blank term must still leave the list untouched. The header comment and the comment in `add` both describe the old behaviour, so they change as well.

@@ -1,8 +1,11 @@
 /*
  * Keeps search history for each screen as a JSON list in one SPUtils store named AppSearchHistory,
  * with one entry per key constant below, and supplies the input hint for each screen. add reads
- * the list through unArchive, puts the new term first and writes it back through archive, so every
- * write replaces that key's whole list. clear empties one key's list. clearAll wipes every key at
+ * the list through unArchive, puts the searched term first, moving it there if it is already
+ * present, and writes the list back through archive, so every write replaces that key's whole
+ * list. Each list is ordered from the latest search to the oldest and is limited to
+ * HISTORY_MAX_COUNT terms, both when it is written and when it is read.
+ * clear empties one key's list. clearAll wipes every key at
  * once and is called during logout. getSearchHistoryHint uses the same key constants but never
  * touches storage.
  */
@@ -17,6 +20,14 @@
 object SearchHistoryCache {
 
     const val SEARCH_HISTORY_RESULT_CODE = 1000086
+
+    /**
+     * 每个页面最多保留的搜索记录条数
+     *
+     * The limit applies to each key separately, so a busy screen never pushes out the history of
+     * another one.
+     */
+    private const val HISTORY_MAX_COUNT = 20
 
     /**
      * 线索管理
@@ -105,27 +116,42 @@
         return try {
             // An empty or malformed stored value makes Gson return null or throw. Casting null to
             // a non-null List also throws, so both cases end in the catch and give an empty list.
-            Gson().fromJson(instance().getString(key, ""), List::class.java) as List<String>
+            val stored = Gson().fromJson(instance().getString(key, ""), List::class.java) as List<String>
+            // A list saved before the limit existed can be longer. Cutting it here as well means
+            // the limit holds from the first read, without waiting for the next write.
+            stored.take(HISTORY_MAX_COUNT)
         } catch (e: Exception) {
             emptyList()
         }
     }
 
+    /**
+     * Replaces the whole list of the key. Only the first HISTORY_MAX_COUNT terms are stored, so
+     * the list has to be ordered from the latest search to the oldest, as add keeps it.
+     */
     @JvmStatic
     fun archive(key: String, value: List<String>) {
+        val recent = value.take(HISTORY_MAX_COUNT)
         // If serialising fails, an empty string is stored, and unArchive later reads it back as an
         // empty list.
-        instance().put(key, try { Gson().toJson(value) } catch (e: Exception) { "" })
+        instance().put(key, try { Gson().toJson(recent) } catch (e: Exception) { "" })
     }
 
+    /**
+     * Records a search. The term becomes the first one in the list of the key, and once the list
+     * is full, a new term pushes out the one that was searched longest ago.
+     */
     @JvmStatic
     fun add(key: String, value: String) {
         // Blank input, including text that is only whitespace, is never stored.
         if (value.isBlank()) return
         val list = unArchive(key).toMutableList()
-        // New terms go to the front, and a term already present keeps its old position. For
-        // example, [b, a] plus c gives [c, b, a], and adding a again leaves the list unchanged.
-        if (!list.contains(value)) list.add(0, value)
+        // The searched term always goes to the front, and a term already present is moved rather
+        // than repeated. For example, [b, a] plus c gives [c, b, a], and adding a again then gives
+        // [a, c, b]. Removing first also means that repeating a term in a full list drops nothing.
+        list.remove(value)
+        list.add(0, value)
+        // archive cuts the list to the limit.
         archive(key, list)
     }
 
